The chip tells its peer's state listener about every change to its checked state, whether a user tapped it or code set it. When the selector restores or preselects a tag, for example by checking the default entry, the listener receives the same signal as for a real user choice. It can then treat the restore as a user edit. Callers need a way to set the checked state from code without notifying the listener. Ordinary checked-state changes should keep notifying the listener exactly as they do today, including the inverted value it receives.

Today the chip's setChecked override always does the same three things. It calls super.setChecked, makes sure the peer exists through ensurePeerInitialized, and then reads peer.chipView.stateListener. If that listener is not null, it calls onStateChanged with the inverse of the checked flag. Nothing separates a checked change that comes from the user from one that comes from code. The class comment says as much: the view forwards checked-state changes to a listener held by the peer, with no exceptions.

That is a real gap for this chip's job. The selector data callback checks a chip from code. It looks up the chip for the checked tag, or the default entry when there is none, and calls setChecked(true). That is a programmatic selection, probably made while data loads or state is restored. The listener cannot tell it apart from a tap. With the current lines, setChecked(true) on a chip with a listener calls onStateChanged(false), the same call a user's tap produces.

What I want is a second entry point on the chip that changes the checked state in the same way but leaves the listener alone. I will add a public setCheckedSilently(boolean) beside setChecked. It sets a private flag, suppressStateNotifications, calls this.setChecked, and restores the flag in a finally block. In setChecked, after super.setChecked and ensurePeerInitialized, the method returns early while the flag is set. The super call and peer initialization still happen on the silent path, so the chip's visual state and the peer setup behave exactly as they do now. Only the listener call is skipped.

I could instead have added a public switch on the chip to mute or unmute notifications. That leaves the mute state to callers, and a forgotten unmute would quietly drop every later user tap. Another option is to null out the listener on the peer around the call. That reaches into peer.chipView from outside and races with anything that sets the listener. A single call whose effect ends when it returns avoids both problems. Another idea the code invites is to notify only when the checked value actually changes. That alters the result of every existing setChecked call, and the data callback may depend on the repeated notification. I leave that alone.

The flag is restored to its previous value rather than reset to false. super.setChecked may well trigger other checked-change hooks in the base chip, and those can call setChecked on this same chip again. A nested call made during a silent change then stays silent. Once the outer silent call returns, the flag is back to what it was before. The finally block also covers failures. ensurePeerInitialized can throw IllegalStateException for a missing entry point or a non-TikTok host context. In that case the exception still propagates as it does today, but the flag does not stay stuck on and mute later taps.

Field initialization order matters here. The base chip's constructors may call setChecked while super is still running, before this class's fields are initialized. The new field has no initializer and defaults to false. In that window setChecked behaves exactly as it does now: it notifies if a listener is already reachable and does nothing extra otherwise. Giving the field an explicit value would not help, because it would only take effect after the super constructor returns.

On the silent path, setCheckedSilently on a chip built through an attribute-set constructor, before onFinishInflate, still initializes the peer. setChecked already does that today, so both paths initialize the peer the same way. getPeer, onAttachedToWindow and onFinishInflate are untouched.

Some examples with a non-null listener. Under both the current and the new lines, setChecked(true) calls onStateChanged(false). setChecked(false) calls onStateChanged(true). Under the new lines, setCheckedSilently(true) leaves the chip checked and makes no listener call. Afterwards suppressStateNotifications is false again, so a following setChecked(false) calls onStateChanged(true) as before. With a null listener, all of these calls do nothing beyond the state change, as now.

Besides the new field, the method and the early return in setChecked, the class header comment needs updating. It currently claims every checked change is forwarded, which becomes false. I will also add a short comment at the early return so the next reader knows why it is there. The existing comment about reading the listener on each call and skipping a null one stays accurate. Callers keep compiling unchanged: setChecked, getPeer and the public constructors keep their signatures. The data callback can switch to the silent call for its preselection, but that is a separate decision for that class.

A test should pin down four things. setChecked(true) and setChecked(false) still deliver false and true to the listener. setCheckedSilently with either value changes isChecked without any listener call. A setChecked after a silent call notifies again. If setChecked throws during a silent call, a later setChecked still notifies.

@@ -1,7 +1,8 @@
 /*
  * A chip view that lazily gets its peer object from the injected component and requires that its
  * context chain ends at a context implementing HasCreatedTime. It forwards checked-state changes
- * to a listener held by the peer. The constructors that take only a context set up the peer right
+ * to a listener held by the peer, except for changes made through setCheckedSilently, which update
+ * the chip without telling the listener. The constructors that take only a context set up the peer right
  * away, while the attribute-set constructors leave it to onFinishInflate. Until one of those paths
  * runs, getPeer throws.
  */
@@ -27,6 +28,8 @@
 public final class CallerTagChipView extends InjectableCallerTagChip implements PeerHolder {
     private CallerTagChipViewPeer peer;
     private Context parentContext;
+    // Set while setCheckedSilently runs, so setChecked leaves the peer's state listener alone.
+    private boolean suppressStateNotifications;
 
     @Deprecated
     public CallerTagChipView(Context context) {
@@ -77,10 +80,32 @@
         throw new IllegalStateException("TikTok View " + ((Class)object).toString() + ", cannot be attached to a non-TikTok Fragment");
     }
 
+    /**
+     * Sets the checked state like setChecked, but without notifying the peer's state listener.
+     * Meant for programmatic updates, such as preselecting or restoring a tag, where the listener
+     * must not treat the change as a user choice. The previous suppression state is restored
+     * afterwards, even if setChecked throws, so nested calls made while the state changes stay
+     * silent and a later setChecked notifies again.
+     */
+    public final void setCheckedSilently(boolean bl) {
+        boolean wasSuppressed = this.suppressStateNotifications;
+        this.suppressStateNotifications = true;
+        try {
+            this.setChecked(bl);
+        }
+        finally {
+            this.suppressStateNotifications = wasSuppressed;
+        }
+    }
+
     @Override
     public final void setChecked(boolean bl) {
         super.setChecked(bl);
         this.ensurePeerInitialized();
+        // Changes made through setCheckedSilently update the chip but do not reach the listener.
+        if (this.suppressStateNotifications) {
+            return;
+        }
         // The listener is read from the peer on each call, so a listener set after construction is
         // still notified, and a null listener is skipped.
         ChipStateListener stateListener = this.peer.chipView.stateListener;
